Each ping reply is judged on its own. The decoder says whether this one ping succeeded, timed out or failed, and then forgets it. A caller therefore cannot tell a single lost ping from a server that has stopped answering. We want the ping service to know how many pings have failed in a row, and to say when the server should be taken as unresponsive. That should be after three failures by default, with the owner able to choose another number of at least one. A successful reply starts the count afresh. The results of sending and decoding must stay as they are.

The decoder turns one reply event into one OperationResult. Status 2 becomes the timeout result, status 1 becomes the unknown failure result, and every other status is a success. Nothing is kept from one call to the next, so the answer describes a single ping only.

That is thin for a ping. One timeout may be a short network hiccup, while several in succession suggest that the server is gone. Today the two cases give exactly the same result, and anyone who wants to tell them apart has to keep a tally outside the class, beside each place that decodes a reply.

The decoder is the natural place for the tally, because it is where a status is first read as good or bad. Keeping the count there means the meaning of 2 and 1 stays in one method, and no caller has to compare result codes to rebuild it. The admin user plugin holds its ping message object in a field, so that object lives across pings and state in it is useful. I still have to check that replies are decoded through the same object that the owner queries, which is probably so.

I considered letting the decoder return a different result once too many pings have failed. That would change what callers receive for a status they already handle, and a timeout would stop looking like a timeout. Separate queries are safer: DecodeSecondaryPingPrimaryReply keeps its four outcomes, and whoever wants the longer view asks for it through getFailedPingCount or isServerUnresponsive.

Both failure statuses should count. The decoder's own comment groups 2 and 1 as the only failures, and for the question "does the server answer pings" a failed request is as bad as a late one. Splitting them into two counters would also break the idea of a run: a timeout followed by a failure is two bad pings in a row, and two counters would each show one.

Take the statuses 2, 1, 0, 2 in that order. Under the present lines they give timeout, unknown failure, success and timeout, and the last answer is indistinguishable from the first. Under the new lines the four results are the same, and the count after each reply is 1, 2, 0 and 1. With three timeouts in a row the count reaches 3, and isServerUnresponsive turns true on the third, since the default limit is 3 and the comparison is greater than or equal.

The limit needs to be adjustable, because an owner that pings rarely may want to react sooner than one that pings often. I keep it on the object instead of passing it to each query, so that every reader of the same object gets the same verdict. A limit below 1 makes no sense, as a limit of 0 would call the server unresponsive before any ping has failed. The class already reports a bad argument with IMA_RESULT_INVALID_ARG instead of an exception, so setFailedPingLimit does the same for 0 or a negative number and keeps the old limit.

Changing the limit does not touch the count. If two pings have failed and the owner lowers the limit to 2, isServerUnresponsive becomes true at once, with no further ping needed. That seems right to me, because the two failures really happened. Raising the limit works the other way and can turn the verdict back to false without a successful reply.

A null event is a caller's mistake and says nothing about the server. The present guard answers it with the invalid argument result before the status is read, so the count is naturally untouched by it. I want the comment there to say so, because someone might otherwise expect every non-success result to count. Likewise a ping that cannot be sent stays out of the tally: the class description says the outcome of sending is returned to the caller directly, so the caller already knows, and the cause may well be local. I put that in the description of the send result.

Before any reply has been decoded the count is 0, so isServerUnresponsive is false. That does not prove the server is alive, only that nothing bad has been seen yet. I phrase the query in the negative for this reason: "responding" would claim something that no reply has shown. The count is also tied to calls of the decoder, so decoding the same event twice counts it twice. I accept that, since the event gives me nothing I can safely rely on here to recognise a repeat, and the method comment states that each decoded reply updates the count.

Replies probably arrive on a different thread from the one that asks for the verdict. An unprotected increment could lose a failure, and a plain read could show an old value. The recording helper, both queries and the limit setter are therefore synchronized on the object. Each holds the lock for a few short steps only, and the only call made while holding it is the limit setter's construction of its OperationResult, so I expect no deadlock from them. The decoder itself needs no lock, because everything else it uses is local to the call.

A test should pin down first that the results for null and for statuses 2, 1, 0 and a negative value are what they are now. Then it should check the run: 2 followed by 1 gives a count of 2, a success brings it to 0, and a null event in the middle of a run leaves it alone. For the limit it should check that two failures are not enough and three are by default, that a limit of 1 trips on the first failure, and that 0 is refused with the earlier limit still in force.

@@ -19,6 +19,9 @@
  *
  * The secondary ping message provides the API's nessessary to ping a server.
  *
+ * It also counts the pings that fail in a row, as seen by the reply decoder, so
+ * that one lost ping can be told from a server that has stopped answering.
+ *
  * The send function(s) -ONLY- generate a network notification; the result
  * of sending it is returned as an "OperationResult".
  * </PRE>
@@ -32,6 +35,21 @@
 
     // Priority given to the ping request: the seconds it may wait for a reply
     public static final int REQUEST_PRIORITY = 0xA;
+
+    // Number of pings that must fail in a row, by default, before the server is taken as
+    // unresponsive
+    public static final int DEFAULT_FAILED_PING_LIMIT = 3;
+
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+//  Member Variables
+///////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Pings that have failed since the last successful reply. Guarded by this object's lock.
+    private int failedPingCount = 0;
+
+    // Failed pings in a row that make the server unresponsive. Guarded by this object's lock.
+    private int failedPingLimit = DEFAULT_FAILED_PING_LIMIT;
 
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,7 +72,8 @@
      * @param handle The scorer handle that owns this request
      * @param callBack Optional UI callback object for this request
      * @param forceContact Whether contact should be forced
-     * @return Returns an OperationResult object.
+     * @return Returns an OperationResult object. A ping that cannot be sent is reported
+     *         here only; it is not added to the count of failed pings.
      */
     public OperationResult sendSecondaryPing(Scorer    handle,
                                              Object    callBack,
@@ -89,14 +108,16 @@
 // Secondary Ping Decoder Functions
 
     /**
-     * This API decodes the Ping reply message
+     * This API decodes the Ping reply message. Each decoded reply also updates the count
+     * of failed pings: a timeout or a failure adds one, a success sets it back to 0.
      * @param ev The reply event
      * @return The result decoded from the reply
      */
 
     public OperationResult DecodeSecondaryPingPrimaryReply(ImaEvent ev)
     {
-        // A null reply gives INVALID_ARG rather than an exception.
+        // A null reply gives INVALID_ARG rather than an exception. It says nothing about the
+        // server, so the count of failed pings is left as it is.
         if (ev == null)
             return new OperationResult(OperationResult.IMA_RESULT_INVALID_ARG);
         // Check the request status: 2 means timed out, 1 means failed
@@ -104,15 +125,62 @@
 
         // Only statuses 2 and 1 are failures, both matched exactly. Every other value, including 0
         // or a negative one, is reported as success. No payload is read from the reply.
-        if (requestStatus==2)
+        if (requestStatus==2) {
+            recordReply(false);
             return new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
+        }
 
-        if (requestStatus==1)
+        if (requestStatus==1) {
+            recordReply(false);
             return new OperationResult(OperationResult.IMA_RESULT_UNKNOWN_FAILURE);
+        }
 
-        // Any other status counts as success.
+        // Any other status counts as success and ends a run of failed pings.
+        recordReply(true);
         return new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
 
     }
 
+
+// Secondary Ping Failure Tracking Functions
+
+    /**
+     * This API sets how many pings must fail in a row before the server is taken as
+     * unresponsive. The count of failed pings itself is not changed.
+     * @param limit The number of failed pings, at least 1
+     * @return INVALID_ARG if the limit is below 1, in which case the old limit is kept;
+     *         otherwise SUCCESS
+     */
+    public synchronized OperationResult setFailedPingLimit(int limit)
+    {
+        if (limit < 1)
+            return new OperationResult(OperationResult.IMA_RESULT_INVALID_ARG);
+
+        failedPingLimit = limit;
+        return new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
+    }
+
+    /**
+     * @return The number of pings that have failed since the last successful reply
+     */
+    public synchronized int getFailedPingCount()
+    {
+        return failedPingCount;
+    }
+
+    /**
+     * @return true if enough pings have failed in a row to reach the limit; false
+     *         otherwise, also when no reply has been decoded yet
+     */
+    public synchronized boolean isServerUnresponsive()
+    {
+        return failedPingCount >= failedPingLimit;
+    }
+
+    // Replies may be decoded on another thread than the one asking for the count.
+    private synchronized void recordReply(boolean success)
+    {
+        failedPingCount = success ? 0 : failedPingCount + 1;
+    }
+
  }
